The weather strip on the shift management screen only works when everything goes right. If the forecast request errors, or returns a non-OK code, the strip silently keeps whatever it showed before, which may be a previous city's weather under the new city's name. An OK answer with no daily entries crashes the screen. A late reply for an old city can overwrite the current one. The strip also shows only the minimum temperature and the day text. Wanted: today's temperature range, day and night conditions when they differ, a visible failure state that can be retried by tapping, and stale replies ignored.

Today `updateAppWidget` reads the last stored city, writes its name into `tvcity`, and asks `WeatherApiServiceHelper` for the daily forecast of `HeContentUtil.NOW_CITY_ID`. The `onError` callback only writes a debug log. `onSuccess` hops to the UI thread and, if the code is `Code.OK`, takes the first entry of `getDaily()`. It then puts `getTempMin()` into `tvWeather`, `getTextDay().toString()` into `weather_text`, and the day icon into `iv_weather`. A non-OK code falls through the `if` and nothing happens.

That leaves several gaps, all in the strip's own job. A failed request is invisible to the user. The text views keep their earlier content, so after switching cities the screen can show the new city name next to the old city's temperature and description. A successful reply whose daily list is empty reaches `getDaily().get(0)` inside the UI-thread runnable and throws an index-out-of-bounds exception on the main thread. Nothing else guards that case.

There is also an ordering problem. `onResume` calls `updateAppWidget` every time the fragment comes back, and the most common reason for coming back is returning from `SearchCityActivity` after choosing another city. If the request for the old city is slow and the new one is fast, the old answer can arrive last and overwrite the correct one. Nothing in the callbacks ties a reply to the request that produced it.

For the display itself, a single minimum temperature labelled as the weather reads oddly. The daily entry already carries `getTempMax()` and `getTextNight()`, so a range and a "day转night" description cost nothing extra.

To tie replies to requests, I keep an int counter, `weatherRequestId`, in the fragment. Each call of `updateAppWidget` increments it and captures the new value in a final local. Both callbacks run their UI work through `ThreadUtils.runOnUiThread` and apply the result only when the captured value still equals the field. Because the comparison and the increment both happen on the main thread, no synchronisation is needed. I prefer this to comparing city ids. I don't want to rely on the type of `NOW_CITY_ID`, and the counter also covers two requests for the same city, for example a retry racing an `onResume`.

For failures I add a `weatherFailed` flag and a small `showWeatherError` method. The method sets the flag, puts "--" into `tvWeather` and "天气获取失败，点击重试" into `weather_text`. It is called from `onError`, from a non-OK code, and from an OK code with a null or empty daily list. The icon is left as it is, since there is no known "unknown" icon resource to fall back on.

The success path moves into `showWeather(DailyBean)`. It clears the flag and writes "min~max" into `tvWeather`. It writes either the day text alone or "day转night" into `weather_text`, and keeps the day icon through `WeatherUtil.getWeatherIcon(getIconDay())` exactly as today. I considered switching to the night icon in the evening, but `WeatherUtil` is probably built around the icon codes the app already passes. Night codes might not map to a drawable, so I leave the icon choice alone. The debug log of the daily list on success stays.

Retrying needs a trigger. The weather text, the city name and `line1` currently all open `SearchCityActivity`. I change only the `weather_text` case. When `weatherFailed` is set, a tap clears the flag, shows "天气加载中…" and calls `updateAppWidget(requireContext())`, the same call `onResume` makes. Otherwise it opens the city search as before. Clearing the flag on the tap means a second tap during the retry opens the city search rather than piling up requests. If the retry fails again, `showWeatherError` sets the flag back. The city name and `line1` keep opening the search in every state, so the user can still change city from the error state. The comment above those cases has to be corrected, because it says all three lead to the search screen.

I deliberately do not put a loading text on every `onResume`. That would make the strip flicker each time the user returns to the tab even when nothing changed. A normal refresh just replaces the old values once the reply arrives, and the counter makes sure it is the right reply.

Consider a reply with code OK and one daily entry: tempMin "12", tempMax "20", textDay "晴", textNight "多云", iconDay "100". Today `tvWeather` shows "12", `weather_text` shows "晴", and the icon comes from "100". Afterwards `tvWeather` shows "12~20", `weather_text` shows "晴转多云", and the icon is unchanged. If textNight were also "晴", the text stays "晴", as now. If the layout appends a unit after `tvWeather`, it probably still reads naturally after a range.

Now take an `onError` with a network exception. Today the throwable is logged and the strip keeps its previous content, and tapping the weather text opens the city search. Afterwards the same log line is written, `tvWeather` shows "--", and `weather_text` shows "天气获取失败，点击重试". A tap on the text shows "天气加载中…" and repeats the request. An OK reply with an empty daily list goes from a main-thread crash to that same error state.

The class header comment describes the weather strip, so I extend it to mention the range, the failure text and the retry. The comment about `onResume` refreshing on every resume stays true. `updateAppWidget` keeps its public signature, so any caller passing a context still compiles. No import is needed: `List` is already imported, and `WeatherDailyBean.DailyBean` is already referenced.

A test should pin down four cases. An OK reply with both texts fills "min~max" and "day转night". Equal day and night texts give the day text alone. An empty daily list and an `onError` both produce the error texts and set the retry behaviour of the weather text. A reply delivered for an earlier request id after a newer one has been issued leaves the views untouched. The existing test helper that builds a dialog from the fragment is unaffected, since none of the dialog or list code changes.

@@ -5,7 +5,9 @@
  * local storage. Editing a schedule opens its edit screen. Deleting one asks for confirmation,
  * removes the calendar entries in its date range and then the schedule itself, and posts a refresh
  * message. EventBus messages of certain types reload both lists, and each onResume rereads the
- * last saved city and requests its daily forecast.
+ * last saved city and requests its daily forecast. The strip shows today's temperature range and
+ * the day and night conditions; only the reply to the latest request is applied, and when a request
+ * fails the weather text says so and retries on a tap.
  */
 package cn.lannemex.daoban.ui.fragment;
 
@@ -89,6 +91,16 @@
     ImageView iv_weather;
     @BindView(R.id.weather_text)
     TextView weather_text;
+    /**
+     * Set when the last forecast request failed or returned no usable data; a tap on the weather
+     * text then retries the request instead of opening the city search.
+     */
+    private boolean weatherFailed;
+    /**
+     * Increased for every forecast request; a reply is applied only if it belongs to the latest
+     * request, so a slow answer for a previous city cannot overwrite a newer one.
+     */
+    private int weatherRequestId;
     BannerAdvertHelper helper=new BannerAdvertHelper();
     private CurrentCycleShiftAdapter adapter;
     private ShiftSettingAdapter classesAdapter;
@@ -221,9 +233,16 @@
             R.id.img_delete_schedule, R.id.pub_title_menu_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The weather text, the city name and line1 all lead to the city search screen.
+            // The city name and line1 lead to the city search screen; the weather text does too
+            // unless the last forecast request failed, in which case it retries that request.
             case R.id.weather_text:
-                MyUtils.startActivity(mContext, SearchCityActivity.class);
+                if (weatherFailed) {
+                    weatherFailed = false;
+                    weather_text.setText("天气加载中…");
+                    updateAppWidget(requireContext());
+                } else {
+                    MyUtils.startActivity(mContext, SearchCityActivity.class);
+                }
                 break;
             case R.id.tv_city:
                 MyUtils.startActivity(mContext, SearchCityActivity.class);
@@ -285,12 +304,19 @@
         }
         // 赋值位置名称
         tvcity.setText(HeContentUtil.NOW_CITY_NAME);
+        // 只处理最新一次请求的结果
+        final int requestId = ++weatherRequestId;
         WeatherApiServiceHelper
                 .getInstance()
                 .getWeather15Day(context, HeContentUtil.NOW_CITY_ID, new QWeather.OnResultWeatherDailyListener() {
                     @Override
                     public void onError(Throwable throwable) {
                         Log.d("yxdxyd", "" + throwable);
+                        ThreadUtils.runOnUiThread(() -> {
+                            if (requestId == weatherRequestId) {
+                                showWeatherError();
+                            }
+                        });
                     }
 
                     @Override
@@ -298,20 +324,18 @@
                         // The result listener is not assumed to run on the main thread, so the
                         // view updates are posted through ThreadUtils.runOnUiThread.
                         ThreadUtils.runOnUiThread(() -> {
+                            if (requestId != weatherRequestId) {
+                                // A newer request has been issued; this reply is stale.
+                                return;
+                            }
                             Log.d("yxdxyd", "成功"+weatherBean.getDaily());
-                            // 成功
-                            if (weatherBean.getCode() == Code.OK) {
+                            List<WeatherDailyBean.DailyBean> daily = weatherBean.getDaily();
+                            // 成功且有数据
+                            if (weatherBean.getCode() == Code.OK && daily != null && !daily.isEmpty()) {
                                 // The first entry of the daily list is today.
-                                WeatherDailyBean.DailyBean dailyBean = weatherBean.getDaily().get(0);
-                                // 最低气温
-                                String tempMin = dailyBean.getTempMin();
-                                // 填充最低气温
-                                tvWeather.setText( tempMin);
-                                // 刷新显示文字 和 图标
-                                weather_text.setText(dailyBean.getTextDay().toString());
-                                // WeatherUtil turns the day icon code into a drawable resource id
-                                // for the image view.
-                                iv_weather.setImageResource(WeatherUtil.getWeatherIcon(dailyBean.getIconDay()));
+                                showWeather(daily.get(0));
+                            } else {
+                                showWeatherError();
                             }
                         });
 
@@ -319,6 +343,36 @@
                 });
     }
 
+    /**
+     * Fills the weather strip with one day of the forecast: the temperature range, the day text
+     * joined with the night text when they differ, and the day icon.
+     */
+    private void showWeather(WeatherDailyBean.DailyBean dailyBean) {
+        weatherFailed = false;
+        // 最低气温 ~ 最高气温
+        tvWeather.setText(dailyBean.getTempMin() + "~" + dailyBean.getTempMax());
+        // 刷新显示文字 和 图标
+        String textDay = dailyBean.getTextDay();
+        String textNight = dailyBean.getTextNight();
+        if (textNight == null || textNight.equals(textDay)) {
+            weather_text.setText(textDay);
+        } else {
+            weather_text.setText(textDay + "转" + textNight);
+        }
+        // WeatherUtil turns the day icon code into a drawable resource id
+        // for the image view.
+        iv_weather.setImageResource(WeatherUtil.getWeatherIcon(dailyBean.getIconDay()));
+    }
+
+    /**
+     * Shows that no forecast could be loaded and lets a tap on the weather text retry.
+     */
+    private void showWeatherError() {
+        weatherFailed = true;
+        tvWeather.setText("--");
+        weather_text.setText("天气获取失败，点击重试");
+    }
+
     @Override
     public void goInnerPage(String url) {
 
